In the cart's attribute rows, a gift title can appear under a row that has no gift. Rows are recycled, and an unselected row, or any row when the price authority check fails, keeps the title the view showed before. The title should appear only for a selected row that carries a gift.

Today the gift title is touched in only one case: inside the `isAuthority("1")` branch, and only when `s.getIs_select() == 1`. There it is first set to GONE and then made VISIBLE if `getGift_list()` is non-null. An unselected row never changes `tvActivityTitle`, and neither does a row that fails the authority check. Because `covert` rebinds a reused row view, those rows inherit whatever visibility and text the view had last. Take row A, selected, with a gift_list titled T, bound into a view. If that view is later reused for row B with `is_select` 0, row B still shows T under its attributes. A selected row without a gift is already handled correctly, since it hits the GONE line.

The fix is to decide the title's state on every bind. The title is visible with the gift text only when the row is selected and has a gift_list. Every other selected or unselected row under authority gets GONE. I also add an else to the authority check that hides the title. Without authority no prices are written, so a leftover gift title there makes no sense either. I considered clearing the prices in that branch too. However, the existing comment deliberately says the price views keep their previous content, and I do not know what the layout is meant to show to users without authority. So I leave prices alone and only correct that comment, because its claim about the gift title is no longer true.

Row B from above (unselected, any gift_list) now gets GONE instead of a stale T. A selected row with gift_list title T2 still shows T2, as before. A selected row with a null gift_list still gets GONE, as before. A row bound while `isAuthority("1")` is false now hides the title instead of keeping the previous one. Toggling the checkbox still does not refresh the title immediately. It only updates the bean, so the title follows on the next rebind, which matches the current behaviour.

A test should bind a selected gift row and then an unselected row into the same view, and check that the title is GONE. It should also check the no-authority case the same way.

@@ -109,8 +109,8 @@
             flParams.addView(tv);
         }
         if (isUsable != null) {
-            // Prices and the gift title are written only when isAuthority("1") passes; otherwise
-            // these views keep whatever the recycled row last showed.
+            // Prices are written only when isAuthority("1") passes; otherwise the price views keep
+            // whatever the recycled row last showed. The gift title is reset in either case.
             if (isUsable.isAuthority("1")) {
                 // A non-null cha_price shows shop_goods_price as the current price, with
                 // goods_price struck through beside it; without it, goods_price is the only price
@@ -124,16 +124,17 @@
                     tvSinglePriceParam.setText(StringUtils.priceSymbolProcessing(s.getGoods_price()));
                     tvGoodsOriginalPrice.setVisibility(View.INVISIBLE);
                 }
-                // The gift title is hidden and then shown again only when a gift_list exists, and
-                // this happens just for selected rows.
-                if(s.getIs_select() == 1){
+                // The gift title shows only for selected rows that carry a gift_list; every other
+                // row hides it, so a recycled row never keeps a previous row's title.
+                if (s.getIs_select() == 1 && s.getGift_list() != null) {
+                    tvActivityTitle.setVisibility(View.VISIBLE);
+                    tvActivityTitle.setText(s.getGift_list().getTitle());
+                } else {
                     tvActivityTitle.setVisibility(View.GONE);
-                    if(s.getGift_list() != null){
-                        tvActivityTitle.setVisibility(View.VISIBLE);
-                        tvActivityTitle.setText(s.getGift_list().getTitle());
-                    }
-
                 }
+            } else {
+                // Without authority no gift title is shown either.
+                tvActivityTitle.setVisibility(View.GONE);
             }
         }
         advAttrNum.setChildBg(R.drawable.shape_asv_subtract_bg, R.drawable.shape_asv_et_bg, R.drawable.shape_asv_add_bg);
